Paging of poster materials goes wrong when requests overlap. If a load-more is still in flight when the list is refreshed, for example after switching to another category, its answer is still appended to the new list. That mixes in materials from the old category and moves the paging position, so a page is later skipped. Two quick load-more calls both fetch the same page and append it twice. A page that comes back with no data list hands null to the view. Paging should stay consistent and the list correct in all three cases.

Today `getMaterial` keeps one piece of state, `page`. A refresh resets it to 1. Every successful answer then sets it to `current_page + 1` and passes the data to `mView.showMaterials(isRefresh, dataBeans)`. Nothing ties an answer to the state the presenter was in when the request went out. Nothing stops a second load-more while one is still pending.

The worst case is a refresh that overtakes a load-more. `cid` is a parameter of each call, not a field, so a refresh can be for another category. Suppose a load-more for cid 5, page 2, is in flight and the user refreshes for cid 7. If the refresh answer arrives first, the list shows cid 7 page 1 and `page` becomes 2. Then the late cid 5 answer arrives. It is appended to the cid 7 list, and `page` becomes 3. The next load-more asks cid 7 for page 3, so cid 7 page 2 is never shown. Two refreshes in a row have the same weakness when the older answer comes back last.

The second case is a double load-more. With `page` at 2, two calls before the first answer both put `page=2` into the map. Both answers append the same ten items, and both set `page` to 3. The list shows duplicates.

The third case is smaller. `basePageListEntity.getData()` may be null. On a refresh, `CollectionUtils.isEmpty` already copes with that and shows the empty state. On a load-more, though, null goes straight to `showMaterials(false, null)`, and an adapter appending the list will probably fail on it.

For the stale answers I want a generation counter. A refresh increments `generation`. Each request captures the value at send time in a final local. When the answer arrives and the counter has moved on, the answer is dropped before it can touch the view or `page`. I considered disposing the old subscription instead. But `addSubscription` belongs to the base presenter and collects every request, including uploads and deletes. Picking one subscription back out would mean keeping a separate disposable here and relying on disposal to be prompt. A counter is simple and works as long as the answer arrives on the same thread that calls `getMaterial`. The model probably delivers on the main thread already, since the success lambda calls the view directly. That is the same thread `getMaterial` is called on, so a plain int field is enough.

For the double load-more, a `loadingMore` flag is set when a load-more is sent. A load-more that arrives while the flag is set returns at once. The pending request will still call `showLoadDataComplete`, so the view's loading footer ends normally. A refresh clears the flag, because any load-more still in flight is now stale anyway. The success path clears it for non-refresh answers of the current generation. The error path needs clearing too, or one failed load-more would block paging for good. I do that with `doOnError` in front of `subscribe`. That leaves `SimpleThrowableConsumer(mView)` as the error handler, so error display stays as it is. An error from a stale request is still shown by that consumer, as today. It just no longer touches the flag of the newer state. A refresh never sets the flag, so the error hook only acts for `!isRefresh`.

For the null list I substitute an empty `ArrayList` right after reading `getData()`. On a refresh this changes nothing visible: `isEmpty` was already true, and the view now gets an empty list instead of null. On a load-more the view gets an empty list, which appends nothing. This needs a `java.util.ArrayList` import. `dataBeans` is a local of the lambda that no inner lambda captures, so reassigning it is fine.

`page` itself is still set from the server's `current_page` for every accepted answer. Only dropped answers leave it alone. The field comment and the class header both say it changes after every success, which is no longer quite true, so I reword both to mention the dropped answers.

Now the example again under the new code. The load-more for cid 5 captures generation 0 and sets `loadingMore`. The refresh for cid 7 makes it 1 and clears the flag. The cid 7 answer is accepted, so the list shows cid 7 page 1 and `page` is 2. The cid 5 answer finds generation 1 and is ignored, so `page` stays 2. The next load-more correctly asks cid 7 for page 2. With double load-more at page 2, the first call sends `page=2` and the second returns without a request. The list grows by ten items once.

A test should pin down these cases. A stale load-more answer after a refresh calls neither `showMaterials` nor changes the page sent next. A second load-more before the first answer sends no request. A failed load-more allows the next load-more to be sent. A load-more answer whose data is null reaches `showMaterials` as an empty list. The refresh path with fresh data should still call `showHasData` or `showNoData` and then `showMaterials(true, …)` exactly as before.

@@ -2,7 +2,8 @@
  * Builds signed request maps for poster material operations and hands each result to the view.
  * Every request carries the stored token and a sign that SignUtils computes over the map with the
  * stored uid as key. The paging position is kept in page: getMaterial resets it on refresh and
- * sets it from the server's current page after each success.
+ * sets it from the server's current page after each accepted answer. Answers to requests sent
+ * before the latest refresh are dropped, and only one load-more is pending at a time.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.posterManage.material;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,18 @@
 public class P extends BasePresenter<C.IV, M> implements C.IP {
     /**
      * The next page to request. It starts at 1 and becomes current_page + 1 after every successful
-     * load.
+     * load that was not overtaken by a later refresh.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh so that an answer to a request sent before it can be recognised and
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is pending; another load-more is ignored until it ends.
+     */
+    private boolean loadingMore = false;
     private int per_page = 10;
     /**
      * The uid and token are read once, when the presenter is created, so a later change in
@@ -46,7 +57,16 @@
     public void getMaterial(boolean isRefresh, int cid) {
         if (isRefresh) {
             page = 1;
+            // Any answer still in flight now belongs to the list being replaced.
+            generation++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The next page is already on its way; asking for it again would append it twice.
+            return;
+        } else {
+            loadingMore = true;
         }
+        final int requestGeneration = generation;
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("token", token);
         reqMap.put("cid", cid);
@@ -56,7 +76,20 @@
         // The sign is computed from the entries already in the map, so every other parameter must
         // be put before this line.
         reqMap.put("sign", SignUtils.getSign(reqMap, key));
-        addSubscription(mModel.getMaterial(reqMap).subscribe(basePageListEntity -> {
+        addSubscription(mModel.getMaterial(reqMap).doOnError(throwable -> {
+            if (!isRefresh && requestGeneration == generation) {
+                // Let the user ask for the same page again.
+                loadingMore = false;
+            }
+        }).subscribe(basePageListEntity -> {
+            if (requestGeneration != generation) {
+                // A refresh started after this request was sent; its page must not be mixed into
+                // the new list or move the paging position.
+                return;
+            }
+            if (!isRefresh) {
+                loadingMore = false;
+            }
             //是否加载完成标志
             if (basePageListEntity.getCurrent_page() >= basePageListEntity.getLast_page()) {
                 mView.showLoadAllDataFinish(true);
@@ -64,6 +97,10 @@
                 mView.showLoadAllDataFinish(false);
             }
             List<PosterMaterialEntity> dataBeans = basePageListEntity.getData();
+            if (dataBeans == null) {
+                // A page without a data list is shown as an empty page.
+                dataBeans = new ArrayList<>();
+            }
 
             //刷新操作
             if (isRefresh) {
@@ -75,7 +112,7 @@
             }
 
             // Follows the server's page number rather than counting locally: once page 2 arrives,
-            // the next call asks for page 3.
+            // the next call asks for page 3. Dropped answers above leave the position unchanged.
             page = basePageListEntity.getCurrent_page() + 1;
             mView.showMaterials(isRefresh, dataBeans);
             mView.showLoadDataComplete();
